While an update is downloading, asking for the update again only says that it is downloading. On a slow connection that message is the same at the start, halfway through and just before the end, so a user cannot tell whether the download is advancing or stuck. The message should also say how much of the download has arrived, as a whole percentage, in both English and Arabic. When the size of the download is not known, today's wording should stay as it is. Downloading, verifying and installing should otherwise behave as they do now.

When showExisting is called during a download, it shows one fixed toast, "The update is downloading…" or its Arabic counterpart, and returns true. The only state behind that message is the downloading flag, which says that something is running and nothing about how far it has got. The transfer itself is a single copyTo from the response body into the part file, so the byte count is known only inside that call and is gone once it returns. The message cannot be more informative until the copy publishes its position as it goes.

The useful figure is a share of the total, and the response body can supply the total through contentLength. I want the number kept in the class and read only when showExisting is asked, because that is already the moment the user wants to know. A progress dialog or a notification would need its own lifetime handling and would interrupt people who are happy to wait. A repeated toast would be worse still. Extending the existing message keeps the feature where the question is already being answered.

To get the position I replace copyTo with a small loop that reads into a buffer, writes the same bytes out and adds up the count. Polling the length of the part file from showExisting would be an alternative, but the total would still have to be carried over from the response, and the main thread would touch the disk for it. The loop uses Kotlin's DEFAULT_BUFFER_SIZE, which is also copyTo's default, so the transfer works in the same chunks as before. A failed read or write still throws out of the loop just as it does out of copyTo.

The copy runs on the IO dispatcher while the toast is built on the main thread, so the field has to be volatile. It is also nullable, and the loop can change it at any moment, so showExisting takes it into a local value once and then decides on that. Otherwise a check and a later use could see two different values. No lock is needed: there is one writer for the running download, and a figure that is a moment old does no harm in a toast.

An unknown size is a normal case, not an error. OkHttp reports -1 from contentLength when the server announces no length, and also when it unpacks a compressed response transparently. In that case I leave the percentage null and the toast keeps exactly the present text. The loop only computes a share when the total is above zero, which also rules out a division by zero. Before the first chunk of a body has arrived, the value is null as well, so the plain message covers the connection phase.

Take a body of 40,000,000 bytes with 10,000,000 copied. Under the present lines the toast reads "The update is downloading…"; under the new ones it reads "The update is downloading… 25%". At 39,999,999 bytes the integer division gives 99, so 100% appears only when every announced byte has been written. With a total of -1 and the same 10,000,000 bytes copied, both versions show the plain text. The multiplication is done in Long, so a large file does not overflow it.

A figure left over from one attempt must not show up at the start of the next. The finally block in download already runs on success and failure alike, so I clear the percentage there, right after the part file is deleted. Until then 100% can stay up for a moment while the digest is checked, which is accurate for the transfer and makes no claim about verification. The digest comparison itself does not change.

showExisting still returns true during a download, and the update check relies on that to stop early. A test should pin that a body with a known length shows a percentage, that one without a length keeps the old sentence, and that a second attempt does not begin with the first one's figure. It should also confirm that the copied file is byte for byte the served body, with a size that is not a multiple of the buffer. The existing test that expects IllegalStateException for a wrong digest should still hold, since that check runs after the copy as before.

@@ -16,6 +16,8 @@
 import androidx.core.content.FileProvider
 import androidx.lifecycle.lifecycleScope
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
@@ -45,6 +47,12 @@
      * outcome.
      */
     private var downloading = false
+    /**
+     * Whole per cent of the APK copied so far, or null while no body has arrived or its size is
+     * unknown. Written on the IO dispatcher and read on the main thread, hence volatile.
+     */
+    @Volatile
+    private var percent: Int? = null
 
     private fun text(en: String, ar: String) = if (arabic()) ar else en
     private fun toast(en: String, ar: String) = Toast.makeText(activity, text(en, ar), Toast.LENGTH_LONG).show()
@@ -53,7 +61,10 @@
     /** True when a download runs or a verified newer APK waits to be installed; that is then shown. */
     fun showExisting(): Boolean {
         if (downloading) {
-            toast("The update is downloading…", "جارٍ تنزيل التحديث…")
+            // Read once, because the copying thread can change it between the check and the use.
+            val done = percent
+            if (done == null) toast("The update is downloading…", "جارٍ تنزيل التحديث…")
+            else toast("The update is downloading… $done%", "جارٍ تنزيل التحديث… $done%")
             return true
         }
         val name = preferences.getString("apk-name", null) ?: return false
@@ -100,7 +111,8 @@
         try {
             client.newCall(Request.Builder().url(update.url).build()).execute().use { response ->
                 check(response.isSuccessful)
-                part.outputStream().use { out -> response.body!!.byteStream().copyTo(out) }
+                val body = response.body!!
+                part.outputStream().use { out -> copyCounting(body.byteStream(), out, body.contentLength()) }
             }
             // A failed check throws IllegalStateException, which start's generic catch turns into
             // the failure toast.
@@ -112,6 +124,24 @@
             // Also runs on success, when the renamed part path no longer exists. It only removes a
             // leftover after a failure.
             part.delete()
+            // The next download must not start out with this one's figure.
+            percent = null
+        }
+    }
+
+    /**
+     * Copies input to output and keeps percent up to date. OkHttp gives a total of -1 when the
+     * size is unknown; percent then stays null.
+     */
+    private fun copyCounting(input: InputStream, output: OutputStream, total: Long) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            copied += count
+            if (total > 0) percent = (copied * 100 / total).toInt()
         }
     }
 
